The launcher forgets what the player chose. The picture tapped in the grid is held only in a plain field, so rotating the device before confirming quietly resets it to the first picture, and the confirm button then starts the wrong puzzle. Every new launch also starts again from the first level and the first picture, even for someone who plays the same combination each time. The launcher should keep the tapped picture across recreation and preselect the last confirmed level and picture on the next visit. The intent extras sent to the puzzle screen must not change.

Right now the launcher fills a spinner of levels and a grid of nine drawables. A tap on the grid only stores the tapped position in the `pictureIndex` field, which starts at 0. When the confirm button is pressed, it sends the spinner's selected position as "level" and that field as "pictureIndex" to the puzzle screen. The selection has no other home.

That causes two separate losses. First, on a configuration change such as a rotation, the activity is rebuilt. `onCreate` runs `initControls` again, and the new instance's `pictureIndex` is back to 0. The spinner probably keeps its position on its own, because it is a view with an id and the framework saves its state. The grid tap is not view state, though, so it is gone. Second, nothing outlives the process, so each fresh launch begins at spinner position 0 and picture 0.

I want to fix both with one idea: the choice is worth keeping. For rotation, the right tool is the instance-state bundle. I override `onSaveInstanceState` and write `pictureIndex` there. For the next launch, I use a small private `SharedPreferences` file. I write the confirmed level and picture at the moment the confirm button is pressed. Writing on confirm rather than on every tap fits how people expect it to work: "remember what I last played" means the combination that actually started a game, not one tapped and then abandoned.

I considered only the bundle, or only preferences. Preferences alone would not cover a tap followed by a rotation before confirming, because nothing has been stored yet at that point. The bundle alone would not survive a new launch. I also thought about writing to preferences from the grid's item listener. That would make the bundle unnecessary, but it would remember choices that were never played, so I keep the write in the confirm handler.

Restoring happens in a new private method, called from `onCreate` right after `initControls`. It has to come after `initControls` because it needs the spinner and its adapter in place. It reads the stored level with -1 as the default. It applies the level only when it is at least 0 and below `levelSpinner.getCount()`. That guards against a level list that has since become shorter, and against a stored -1: `getSelectedItemPosition` returns that when the spinner is empty, and it would be written as-is on confirm. For the picture, it starts from the stored preference, default 0. If a saved bundle is present, the bundle's value wins, because it reflects the most recent tap in this session. The result is accepted only when it lies from 0 up to `PICTURES.length` exclusive. Otherwise the field keeps its default of 0, so a bad stored value can never produce an index outside the nine drawables.

After recreation, the spinner's own restored state is probably applied after `onCreate`, in `onRestoreInstanceState`. That means my preference-based `setSelection` gets overridden by what the user had on screen, which is the behaviour I want. This ordering should be checked in a test rather than assumed.

Some examples. Suppose the player picks the third level (position 2), taps grid position 5, confirms, and later opens the launcher again. Today the new launcher shows level position 0, and confirming straight away sends "level" 0 and "pictureIndex" 0. With the change, the spinner opens at position 2 and confirming straight away sends 2 and 5. In another case, the player taps position 4 and rotates before confirming. Today the confirm sends "pictureIndex" 0. With the change, the bundle brings back 4 and the confirm sends 4.

The keys and the preference file name are private constants, not the intent extra names. The preference store is a new local format, and nothing else reads it. The intent extras "level" and "pictureIndex" keep their names and their meaning as positions, so the puzzle screen sees exactly what it sees today. I use `apply` for the preference write so the click handler does not block on disk. It runs before `startActivity`, so the values are in memory before the next screen appears. I need a new import for `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, and inside the anonymous listener they resolve to the enclosing activity.

Two comments need updating. The file header says nothing about persistence, so I add a sentence about remembering the choice. The comment on `pictureIndex` claims that confirming without a tap always sends the first picture. That now holds only when nothing valid was stored, so it has to say that.

The existing test launches the activity with Robolectric's `setup()`. Robolectric provides working shared preferences, so that path still works, and with empty preferences the defaults give the same result as today. Tests should pin down several things. Confirming with a picked level and picture stores them, and a newly built activity then sends the same extras without any tap. A stored out-of-range picture index such as 12 falls back to 0. A level beyond the spinner's count leaves the spinner where it was. Recreating the activity after a tap, without confirming, keeps the tapped index.

@@ -3,12 +3,14 @@
  * showing the nine drawables. Tapping a grid cell only records its position, and nothing else
  * happens until the confirm button starts JigsawActivity. The intent carries the spinner's
  * selected position as "level" and the last tapped grid position as "pictureIndex", so both extras
- * are positions, not resource ids.
+ * are positions, not resource ids. The tapped picture survives recreation of the activity, and the
+ * last confirmed level and picture are kept in private preferences and preselected on the next visit.
  */
 package kay.bravirel.jigsaw.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +37,19 @@
 	private static final int[] PICTURES = {R.drawable.pingtu_1, R.drawable.pingtu_2, R.drawable.pingtu_3,
 			R.drawable.pingtu_4, R.drawable.pingtu_5, R.drawable.pingtu_6, R.drawable.pingtu_7,
 			R.drawable.pingtu_8, R.drawable.pingtu_9};
+	/**
+	 * Private preference file and keys for the remembered choice; unrelated to the intent extras.
+	 */
+	private static final String PREFS_NAME = "main_selection";
+	private static final String KEY_LEVEL = "lastLevel";
+	private static final String KEY_PICTURE_INDEX = "lastPictureIndex";
 	private IMain mainService = new MainImpl();
 	private Spinner levelSpinner;
 	private GridView pictureGridView;
 	private Button confirmBtn;
 	/**
-	 * Defaults to 0, so confirming without tapping the grid sends the first picture.
+	 * Defaults to 0, so confirming without tapping the grid sends the first picture unless a valid
+	 * remembered or saved picture was restored.
 	 */
 	private int pictureIndex = 0;
 
@@ -50,6 +59,30 @@
 		setContentView(R.layout.main);
 		// Must run after setContentView, because the lookups need the inflated layout.
 		initControls();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner keeps its own state, but the grid tap lives only in this field.
+		outState.putInt(KEY_PICTURE_INDEX, pictureIndex);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int level = prefs.getInt(KEY_LEVEL, -1);
+		if (level >= 0 && level < levelSpinner.getCount()) {
+			levelSpinner.setSelection(level);
+		}
+		// A tap from before recreation is newer than the last confirmed picture.
+		int index = prefs.getInt(KEY_PICTURE_INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_PICTURE_INDEX, index);
+		}
+		if (index >= 0 && index < PICTURES.length) {
+			pictureIndex = index;
+		}
 	}
 
 	private void initControls(){
@@ -80,8 +113,14 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MainActivity.this, JigsawActivity.class);
 				// The level is the spinner position, for example 2 for the third label.
-				intent.putExtra("level", levelSpinner.getSelectedItemPosition());
+				int level = levelSpinner.getSelectedItemPosition();
+				intent.putExtra("level", level);
 				intent.putExtra("pictureIndex", pictureIndex);
+				// Remember only what was actually played, so the next visit preselects it.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LEVEL, level)
+						.putInt(KEY_PICTURE_INDEX, pictureIndex)
+						.apply();
 				startActivity(intent);
 			}
 		});
